The printed form description shows each column's name, its type and an optional hidden flag, but nothing says which columns must be filled in. The @Column annotations already carry that information through nullable, and some columns are required by the form even when the schema allows nulls. The description should flag required columns, both those declared non-nullable and those a caller marks explicitly with addRequired.

Today printOn writes one line per column that is not excluded: the column name, " H" if the name is in hiddenColumnNames, then a tab and field.getType(). The only per-column extra a caller can set is the hidden mark through addHidden. The constructor finds each field through its @Column annotation, and that annotation's nullable attribute is never read. So a form built from this output cannot tell a mandatory field from an optional one, even though the entity class already states it.

I want a second flag, " R", printed after the hidden flag. There are two sources for it. The first is the annotation itself: @Column(nullable=false) makes a column required. The second is an explicit addRequired(cname), modelled on addHidden, for columns that the schema allows to be null but the form still needs. I considered copying nullable=false columns into a set once, inside the constructor loop. Instead, a small isRequired(cname) reads the annotation when it is asked. That keeps the constructor as it is and gives callers one query that covers both sources. The method returns false for an unknown name instead of throwing, because it answers a question and marks nothing.

addRequired checks the name the same way addHidden does and throws the same IllegalArgumentException text for an unknown column. It only adds to the requirement: a column declared nullable=false cannot be made optional with it. That one-way behaviour is deliberate and is stated in a comment. An excluded column can still be marked, as with addHidden, but it is never printed, because the exclude check at the top of the loop comes first. The " H" text and its position stay unchanged, so output for columns that are not required is identical. The new flag only follows it.

Examples. A field annotated @Column(name="SiteName", nullable=false) of type String, neither hidden nor marked, prints "SiteName\tclass java.lang.String" now and "SiteName R\tclass java.lang.String" afterwards. A column with the default nullable=true that a caller passes to both addHidden and addRequired prints "X H\t..." now and "X H R\t..." afterwards. A plain nullable column that nobody marks prints exactly as before. Join lines below a column are untouched.

Tests should cover several cases. A nullable=false column gets " R" with no call to addRequired. A nullable column gets it only after addRequired. Hidden plus required prints " H R" in that order. addRequired on an unknown name throws. isRequired on an unknown name returns false. An excluded required column still prints nothing.

@@ -35,6 +35,11 @@
 	private Map<String,JoinTable> joinTableByColumnName = new HashMap<>();
 	private Set<String> excludeColumnNames = new HashSet<>();
 	private Set<String> hiddenColumnNames = new HashSet<>();
+	/**
+	 * Columns marked with addRequired; columns whose @Column says nullable=false are required
+	 * without being marked.
+	 */
+	private Set<String> requiredColumnNames = new HashSet<>();
 
 	public FormDetails(DartSchemaHelper dsh, Class<T> implClass, String...exclude) {
 		this.dartSchemaHelper = dsh;
@@ -94,13 +99,36 @@
 		hiddenColumnNames.add(cname);
 	}
 
+	public void addRequired(String cname) {
+		// Like addHidden, only known columns can be marked. This adds to, and cannot undo, the
+		// nullable=false setting of the @Column annotation.
+		if (! fieldByColumnName.containsKey(cname)) {
+			throw new IllegalArgumentException("Unknown column '"+cname
+					+"' for "+entityClass.getName());
+		}
+		requiredColumnNames.add(cname);
+	}
+
+	public boolean isRequired(String cname) {
+		Field field = fieldByColumnName.get(cname);
+		if (null == field) {
+			return false;
+		}
+		if (requiredColumnNames.contains(cname)) {
+			return true;
+		}
+		Column c = field.getAnnotation(Column.class);
+		return null != c && ! c.nullable();
+	}
+
 	public void printOn(PrintStream ps) {
 		for (String cname : fieldByColumnName.keySet()) {
 			if (excludeColumnNames.contains(cname)) continue; // Don't even show it!
 			Field field = fieldByColumnName.get(cname);
 
 			String hidden = hiddenColumnNames.contains(cname) ? " H" : "";
-			ps.println(cname+hidden+"\t"+field.getType());
+			String required = isRequired(cname) ? " R" : "";
+			ps.println(cname+hidden+required+"\t"+field.getType());
 
 			JoinTable joinTable = joinTableByColumnName.get(cname);
 			if (null != joinTable) {
